The item selection handler repeats itself in two of its branches, which makes it hard to read and easy to change in only one spot. The rounding branch sets the same two views' visibility once for shown and once for hidden. The field-mapping branch casts the same object to Spinner at nearly every call, asks for its tag again and again, and reads the picked value in two identical places. Please tidy both branches so each fact is stated once. Behaviour must stay exactly as it is, including the order of calls on the fragment and the tag.

The rounding branch decides one thing, whether the "use the formula's rounded value" option is on screen, but spells it out twice. For a position other than 0 it sets txtUseFormulaRoundedValue and rlUseFormulaRoundedValue to VISIBLE, and in the else it sets the same two to GONE. If a third view ever joins that group, someone has to remember both arms. It also mixes the local binding with dlg.binding for what is the same object, which makes a reader stop and check whether the difference means something.

The field-mapping branch has the same weakness in a noisier form. Every use of the spinner is written as a cast of this.extra, the tag is fetched separately for each test and each use, and the expression that reads the picked value from the adapter appears word for word in both the "nothing held" and the "switching" arm. The actual rule is small: release the held field if there is one, take the new one unless it is the omit entry. The casts bury that.

For the rounding part I compute the visibility once from position and apply it to both views, then keep the checkbox rule as its own condition. That condition has to carry position != 0 in front, because today the stored mode is looked at only when the option is shown. With short-circuit evaluation, columnConfig is still not touched for position 0, and the box is not checked there. I leave the two getRoundingMode calls inside the condition; pulling the value into a local ahead of it would make position 0 read the config, which it does not do now.

Two values show this. With a stored mode of 2 and position 2, the present code shows both views and leaves the checkbox alone, since the boxed values are equal; the new code sets VISIBLE and the condition is false, so the result is the same. With position 0 and a null stored mode, the present code hides both views and never reaches the null test; the new code sets GONE and stops at the first operand. Nothing here ever unchecks the box, and I do not want to change that in passing.

For the field-mapping part I introduce a local for the spinner and one for the field held before the new choice. Reading the tag once up front is safe because within each arm every read of the tag comes before the first setTag or fragment call, so all reads see the same value. The picked value moves above the test for a held field, and it is still read only when the choice is not the omit entry. It also still comes before selectField, in case that call affects the adapter.

It is tempting to go further and fold the two non-omit arms into one: release the held field if any, take the new one, set the tag. I am not doing that, because the arms differ in order. With nothing held, the tag is set before deselectField runs; when switching, it is set after both selectField and deselectField. Those fragment methods may well look at the tag while they work, and I would have to check them before treating the order as irrelevant. Keeping both arms costs a few lines and keeps the sequence exact.

With tag "Name" and "Email" picked, both versions call selectField with "Name", then deselectField with "Email", then set the tag to "Email". With tag "Name" and the omit entry picked, both clear the tag first and then call selectField with "Name". Picking "Email" while "Email" is held still releases and takes it again, as today. ExcelColumnMapperFragment passes the same spinner it registers the listener on as extra, so the constructor call there needs no change.

A test should pin the order of calls, not just the final state. For the mapper that means recording setTag, selectField and deselectField for four cases: omit with and without a tag, a first choice, and a switch. For the rounding control it means position 0, a position equal to the stored mode, a differing one, and a null stored mode, checking both visibilities and whether setChecked is called at all.

@@ -59,17 +59,14 @@
                 // Position indexes this list, so it must hold the spinner's labels in the same
                 // order.
                 final ArrayList<String> strings = (ArrayList<String>) this.extra;
-                if (position != 0) {
-                    binding.txtUseFormulaRoundedValue.setVisibility(View.VISIBLE);
-                    dlg.binding.rlUseFormulaRoundedValue.setVisibility(View.VISIBLE);
-                    // The stored mode is compared with the position as a boxed Integer; a null
-                    // stored mode also checks the box.
-                    if (dlg.columnConfig.getRoundingMode() == null || !dlg.columnConfig.getRoundingMode().equals(position)) {
-                        dlg.binding.cbUseFormulaRoundedValue.setChecked(true);
-                    }
-                } else {
-                    binding.txtUseFormulaRoundedValue.setVisibility(View.GONE);
-                    dlg.binding.rlUseFormulaRoundedValue.setVisibility(View.GONE);
+                final int visibility = position != 0 ? View.VISIBLE : View.GONE;
+                binding.txtUseFormulaRoundedValue.setVisibility(visibility);
+                binding.rlUseFormulaRoundedValue.setVisibility(visibility);
+                // The stored mode is compared with the position as a boxed Integer; a null
+                // stored mode also checks the box. Position 0 leaves the box alone.
+                if (position != 0
+                    && (dlg.columnConfig.getRoundingMode() == null || !dlg.columnConfig.getRoundingMode().equals(position))) {
+                    binding.cbUseFormulaRoundedValue.setChecked(true);
                 }
                 // Runs for every position, including 0.
                 dlg.binding.tvRoundingStatus.setText(strings.get(position));
@@ -89,37 +86,35 @@
             }
             default: {
                 final ExcelColumnMapperFragment frag = (ExcelColumnMapperFragment) this.target;
+                final Spinner spinner = (Spinner) this.extra;
                 // Reacts only when the spinner in extra is the fragment's spinnerTemplate.
-                if (frag.spinnerTemplate == (Spinner) this.extra) {
+                if (frag.spinnerTemplate == spinner) {
+                    // The field held before this choice, or null when there is none.
+                    final String heldField = (String) spinner.getTag();
                     final String STUDENTS_IMPORTER_OMIT = frag
                         .context.getString(R.string.student_importer_excel_step3_default_field);
                     // Picking the omit entry releases the field held in the tag, if any, and
                     // clears the tag.
-                    if (STUDENTS_IMPORTER_OMIT.equals(((Spinner) this.extra).getSelectedItem())) {
-                        if (((Spinner) this.extra).getTag() != null) {
-                            final String tagValue = (String) ((Spinner) this.extra).getTag();
-                            ((Spinner) this.extra).setTag(null);
-                            frag.selectField(((Spinner) this.extra), tagValue);
+                    if (STUDENTS_IMPORTER_OMIT.equals(spinner.getSelectedItem())) {
+                        if (heldField != null) {
+                            spinner.setTag(null);
+                            frag.selectField(spinner, heldField);
                         }
                     } else {
+                        final String currentValue = (String) spinner.getAdapter().getItem(position);
                         // No tag means nothing is held yet: the new value is stored as the tag and
                         // passed to deselectField.
-                        if (((Spinner) this.extra).getTag() == null) {
-                            final String currentValue = (String) ((Spinner) this.extra)
-                                .getAdapter().getItem(position);
-                            ((Spinner) this.extra).setTag(currentValue);
-                            frag.deselectField(((Spinner) this.extra), currentValue);
+                        if (heldField == null) {
+                            spinner.setTag(currentValue);
+                            frag.deselectField(spinner, currentValue);
                         } else {
                             // Switching fields: the old tag value goes to selectField before the
                             // new value goes to deselectField. With tag "Name" and "Email" picked,
                             // selectField gets "Name", deselectField gets "Email", and the tag
                             // becomes "Email".
-                            final String currentValue = (String) ((Spinner) this.extra)
-                                .getAdapter().getItem(position);
-                            frag.selectField(((Spinner) this.extra),
-                                (String) ((Spinner) this.extra).getTag());
-                            frag.deselectField(((Spinner) this.extra), currentValue);
-                            ((Spinner) this.extra).setTag(currentValue);
+                            frag.selectField(spinner, heldField);
+                            frag.deselectField(spinner, currentValue);
+                            spinner.setTag(currentValue);
                         }
                     }
                 }
